On the catalog grid screen, a search replaces the full list, and the only way back to all catalogs is to empty the search box and search again. Pressing Back closes the whole screen instead. If the system rebuilds the screen, for example on rotation, the search is dropped and every catalog is loaded again. We want a search to count as a step within the screen: Back should first clear it and bring back all catalogs, a second Back should close the screen, and a rebuilt screen should repeat the search it was showing. Opening the screen normally must work as before.

The screen has two ways to load its grid, and neither leaves any trace. doSearch shows the loading dialog and hands the text of the search box to bindSearch when type is 0, or to bindVideoSearch otherwise. The first load at the end of initViews goes through the same dialog and the same branch but passes null. Nothing records which of these produced the rows on screen, so the activity cannot tell a filtered grid from the complete one.

That missing piece is behind both complaints. The class does nothing of its own on Back, so the press most likely takes the platform default and closes the screen, filter or no filter. Getting all catalogs back then takes an emptied box and another search, or leaving and coming in again. When the activity is rebuilt, the first load passes null whatever was searched before, so a narrowed grid turns into the full one although the user did nothing to ask for that.

Both are cured by remembering the text of the last search that was started. I keep it in a field, activeSearch, and let every load go through one method, runSearch, which sets the field, shows the dialog and picks the document or video call. doSearch shrinks to passing the box text along, and its name and signature stay, so the search button and the Enter key need no attention. The first load uses the same method, which also removes the second copy of the type branch.

I considered reading the search box on Back instead of keeping a field. That is wrong in a common case: somebody types a word and never submits it. The grid then still shows everything, and Back would reload a list that is already complete instead of closing the screen. The reverse also goes wrong: after a submitted search the user may wipe the box by hand, and the grid stays filtered although the box is empty. What matters is the search that was run, not the text that happens to be in the box.

I also considered holding on to the full list and putting it back into the adapter without asking again. It would be quicker, but it means a second copy of the data that can go stale, and it fails after a rebuild that starts in a filtered state, because no full list was ever loaded there. Asking again with null is exactly what a fresh start already does, so the result comes from a path that is in daily use.

A search with an empty box deserves care. Today it passes whatever getSearchTxt returns, probably an empty string, and I keep that as it is rather than turning it into null, since I don't know that the presenter treats the two alike. For Back, though, an empty string is no filter worth stepping out of, so hasActiveSearch is false for both null and the empty string. A text made only of spaces, should the view return it untrimmed, counts as a search, which is fair because it was sent as one.

Take the document mode with a submitted search for 故障. Under the present lines bindSearch receives that text, the grid narrows, and Back leaves the screen. Under the new lines the same call is made with the same text and activeSearch becomes 故障. The first Back empties the box and calls bindSearch with null, which brings all catalogs, and activeSearch is null again. The second Back finds no search and falls through to super.onBackPressed.

Now take the video mode, type 1, with a search for 入门 and a rotation. At present the rebuilt activity calls bindVideoSearch with null and lists everything. With the new lines onSaveInstanceState stores 入门, the rebuilt initViews reads it, puts it into the box and calls bindVideoSearch with 入门. Back then still has a search to leave. On a fresh start there is no saved state, so the text is null, the box is left untouched and the first call is the one made today.

The order inside onBackPressed matters for failures. runSearch sets activeSearch to null before any result arrives, so if the reload brings nothing, the next Back closes the screen; the user can never be trapped in a loop of reloads. A search that fails counts as active in the same way, and one Back then reloads the full list, which is a sensible recovery. While the loading dialog is up it probably takes the Back press itself, and I leave that alone.

On restoring, the framework may also put back the contents of the text field on its own, later than initViews. If the user had typed something newer without submitting it, that newer text may win in the box while the grid shows the saved search. I accept this: it matches what was on screen before the rebuild, and Back relies on the field, not on the box.

Two things outside this change still have to be checked. The arrow in the title bar may finish the activity directly or may go through onBackPressed; in the second case it would step out of the search too, which I find acceptable but which should be known. The base activity should also pass the saved state on to initViews, as the parameter there suggests. The entry points that start this screen with a title and 0 or 1 need no change, since the extras are read as before.

A test should pin down the Back sequence in document mode: load, search, see the narrowed list, press Back, then see the full list, an empty box and an activity that isn't finishing, and only after another Back see it finish. A second test should type text without submitting and expect a single Back to close the screen. A third should recreate the activity after a search and expect the narrowed list again, ideally in video mode so that the other branch is covered.

@@ -4,7 +4,9 @@
  * and type into the intent, and initData reads them back. initViews sets the title, wires the
  * search button and Enter key, builds the grid, then shows the loading dialog and runs the first
  * search. Results come back through showProducts, which fills the adapter. The click handler reads
- * the tapped bean by position from that same adapter list to choose the next screen.
+ * the tapped bean by position from that same adapter list to choose the next screen. Every load goes
+ * through runSearch, which remembers the searched text: Back first leaves an active search and
+ * only then closes the screen, and a rebuilt screen repeats the search it was showing.
  */
 package com.JALTANEX.kabayijia.ui.home;
 
@@ -64,6 +66,16 @@
      */
     public int type;
 
+    /**
+     * Key under which the active search is kept while the screen is rebuilt.
+     */
+    public static final String STATE_ACTIVE_SEARCH = "active_search";
+    /**
+     * Text of the last search that was started, null when all catalogs were asked for. It can
+     * differ from the search box, whose text may have been changed without searching.
+     */
+    public String activeSearch;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_all_doc_type;
@@ -76,15 +88,23 @@
         type = getIntent().getIntExtra("type", 0);
     }
     /**
-     * Searches with the current text of the search box. The loading dialog is shown first, and
-     * showProducts dismisses it when results arrive.
+     * Searches with the current text of the search box.
      */
     public final void doSearch() {
+        runSearch(searchHeadView.getSearchTxt());
+    }
+    /**
+     * Loads the catalogs for the given text, or all of them for null, and remembers the text as
+     * the active search. The loading dialog is shown first, and showProducts dismisses it when
+     * results arrive.
+     */
+    public final void runSearch(String keyword) {
+        activeSearch = keyword;
         LoadingDialog.show(this);
         if (type == 0) {
-            searchHelper.bindSearch(searchHeadView.getSearchTxt());
+            searchHelper.bindSearch(keyword);
         } else {
-            searchHelper.bindVideoSearch(searchHeadView.getSearchTxt());
+            searchHelper.bindVideoSearch(keyword);
         }
     }
     @Override
@@ -143,13 +163,13 @@
                 }
             }
         });
-        // The first load passes null instead of the search box text.
-        LoadingDialog.show(this);
-        if (type == 0) {
-            searchHelper.bindSearch(null);
-        } else {
-            searchHelper.bindVideoSearch(null);
-        }
+        // On a fresh start the first load passes null instead of the search box text. A rebuilt
+        // screen repeats the search it was showing and puts its text back into the box.
+        String restoredSearch = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACTIVE_SEARCH);
+        if (restoredSearch != null) {
+            searchHeadView.getEtSearchtext().setText(restoredSearch);
+        }
+        runSearch(restoredSearch);
     }
     public final void hideKeyboard(View v) {
         // Hides the keyboard only when some view has focus with a window token and the input
@@ -157,6 +177,25 @@
         if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null && inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is active, Back only leaves the search: the box is cleared and all
+        // catalogs are loaded again. runSearch forgets the search at once, so the next Back
+        // closes the screen even if that load brings no result.
+        if (hasActiveSearch()) {
+            searchHeadView.getEtSearchtext().setText("");
+            runSearch(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Tells whether the last search had any text; a search with an empty box does not count.
+     */
+    public final boolean hasActiveSearch() {
+        return activeSearch != null && !activeSearch.isEmpty();
     }
 
     @Override
@@ -171,6 +210,13 @@
         productAdapter.setNewData(data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews reads this back when the screen is rebuilt.
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch);
+    }
+
     /**
      * The extra keys "title" and "type" must match the ones initData reads.
      */
